Picking a background can record a different tile from the one that closed the screen. Each tile's click handler saves its background under CHK_THEME and then calls finish(). The window stays on screen, and still takes input, for a short time after that. During that time a quick second tap on another tile, or a two-finger tap, runs a second handler. That handler overwrites the saved choice and calls finish() again. The stored background should always be the tile whose tap closed the screen. Any tap that arrives after the screen has started closing should change nothing.

Every one of the 24 tiles gets its own anonymous OnClickListener in onCreate. The bodies are identical apart from the drawable constant. Each one opens an editor on themePrefs, calls putInt("CHK_THEME", R.drawable.bg_N), calls apply(), and then calls finish(). Nothing in a body checks whether the activity has already acted on an earlier tap. The listeners are attached once and stay attached for the life of the activity.

The problem is timing. finish() does not take the activity's window away straight away. Touch events that are already queued, or that arrive during the exit transition, are still dispatched to the tiles. A user who taps quickly twice, landing on a different tile the second time, runs two handlers. So does a user whose palm or second finger touches another tile.

Each handler writes unconditionally, so whichever one runs last wins. apply() updates the in-memory preferences at once. The second putInt therefore replaces the first value before the caller ever reads it. The activity also receives a second finish() call. That call is harmless on its own, but it shows the handler has no idea the screen is already closing.

Take a concrete case. The user taps backs3, and before the window is gone a stray tap hits backs7. Today the first handler stores R.drawable.bg_3 and finishes. The second handler then stores R.drawable.bg_7 and finishes again. The settings screen comes back showing the seventh background, while the user saw their tap on the third tile close the picker. With the fix, the backs3 handler behaves as it does now. The backs7 handler finds the activity already finishing and returns without touching the editor, so CHK_THEME stays at bg_3.

The natural signal for "this screen has already made its choice" is Activity.isFinishing(). finish() sets it synchronously, so it is true the moment the first handler has run. It also covers a case a hand-rolled flag would miss. If the user presses back and a tile tap sneaks in while the activity winds down, isFinishing() is already true, and that late tap should not store anything either. Checking it costs nothing. It also means no new field has to be kept in step with finish().

I considered a boolean field on the activity, set in each handler before writing. It would work for the double-tap case, but it duplicates state the framework already keeps. It would also need to be set correctly in all 24 handlers, which is more room for a copy-paste slip.

I also considered disabling every tile once one is tapped. The tiles are only reachable by their 24 ids, so the activity would need to collect them all and loop over them inside each handler. That is far more machinery than the problem calls for.

Moving the shared body into one helper would also be tempting. But it would rewrite every listener body, and it goes beyond what this bug needs. The guard is a three-line early return at the top of each onClick. That keeps each handler self-contained, in the same style as today.

The check has to come before SharedPreferences.Editor editor = themePrefs.edit(), not after putInt. The point is that a late tap must not change the stored value at all. Returning after putInt but before apply() would leave an uncommitted editor around, which is pointless. Returning before finish() alone would still let the overwrite happen.

For the backs1 handler, the body starts with the explanatory comments about resource ids. I put the guard above them, with a short comment saying why it exists. The other 23 handlers get the same guard without repeating the comment.

Some behaviour stays as it is. A single tap still stores exactly the drawable id it stored before, under the same CHK_THEME key, in the same int format. It still uses apply() and still finishes. Readers of the preference see nothing new. SettingAcitivity launches this screen through AdUtil.displayInterstitialR with a plain Intent and relies only on the preference afterwards, so it is unaffected. The height sizing, the banner and the order in which listeners are attached are untouched.

The file header describes what a listener does: it writes the id and then closes the activity. That stays true, but it should also mention that taps after the activity starts finishing are ignored, since that is now part of the contract. The comment on the backs15 block says writing under CHK_THEME replaces any previous pick. That is about picks on separate visits to the screen, so it remains accurate. The remark near backs24 about clicks running after onCreate returns also still holds.

Edge cases are few. The guard does not stop a user from choosing the same or another tile on a later, fresh visit to the screen. Each visit creates a new activity whose isFinishing() starts out false. Recreation on rotation likewise yields a new instance with listeners that work. A tap on the same tile twice is now a no-op the second time instead of a redundant rewrite of the same id. Nothing else observable changes.

A Robolectric test fits next to the existing one, which already builds Backgrounds with buildActivity(...).setup(). The test should call performClick on backs3 and assert that the default preferences hold R.drawable.bg_3 under CHK_THEME and that the activity is finishing. It should then call performClick on backs7 and assert that the stored value is still R.drawable.bg_3. That pins the bug directly. A second case should click only one tile and check its id, confirming that the normal path still writes and finishes.

@@ -2,7 +2,8 @@
  * Shows a screen of 24 background tiles under a banner ad and records the user's pick. onCreate
  * gives every tile the same height, derived from the display height. It also gives each tile a
  * click listener. That listener writes the tile's drawable resource id under the key CHK_THEME in
- * the default shared preferences, then closes the activity.
+ * the default shared preferences, then closes the activity. Once the activity is finishing, further
+ * taps are ignored, so the tile that closed the screen stays the stored pick.
  */
 package com.zalvabex.pattern;
 
@@ -53,6 +54,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap that lands while the activity is already finishing, such as on another
+				// tile during the exit, must not overwrite the pick that closed the screen.
+				if (isFinishing()) {
+					return;
+				}
+
 				// Stores the resource id of the drawable as an int, not an image or a name, so
 				// readers must resolve it back through the resources.
 				SharedPreferences.Editor editor = themePrefs.edit();
@@ -74,6 +81,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_2);
 				editor.apply();
@@ -88,6 +98,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_3);
 				editor.apply();
@@ -101,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_4);
 				editor.apply();
@@ -114,6 +130,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_5);
 				editor.apply();
@@ -129,6 +148,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_6);
 				editor.apply();
@@ -142,6 +164,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_7);
 				editor.apply();
@@ -155,6 +180,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_8);
 				editor.apply();
@@ -170,6 +198,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_9);
 				editor.apply();
@@ -183,6 +214,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_10);
 				editor.apply();
@@ -196,6 +230,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_11);
 				editor.apply();
@@ -209,6 +246,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_12);
 				editor.apply();
@@ -222,6 +262,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_13);
 				editor.apply();
@@ -235,6 +278,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_14);
 				editor.apply();
@@ -250,6 +296,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_15);
 				editor.apply();
@@ -263,6 +312,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_16);
 				editor.apply();
@@ -276,6 +328,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_17);
 				editor.apply();
@@ -289,6 +344,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_18);
 				editor.apply();
@@ -302,6 +360,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_19);
 				editor.apply();
@@ -315,6 +376,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_20);
 				editor.apply();
@@ -330,6 +394,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_21);
 				editor.apply();
@@ -342,6 +409,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_22);
 				editor.apply();
@@ -355,6 +425,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_23);
 				editor.apply();
@@ -370,6 +443,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences.Editor editor = themePrefs.edit();
 				editor.putInt("CHK_THEME", R.drawable.bg_24);
 				editor.apply();
